The emotion calendar only changes month through its two small arrow buttons, and dragging a finger sideways across the day grid does nothing. People expect a month calendar to follow a swipe. Swiping the grid right should show the previous month and swiping it left the next one, while taps, vertical drags and the arrow buttons keep behaving as they do now.

In setupViews, the month is changed by exactly two click listeners: binding.back calls viewModel.prevMonth() and binding.up calls viewModel.nextMonth(). Nothing next to them looks at touches on the grid itself, so a sideways drag over the days has no effect on the month. The two operations a swipe needs already exist on the view model, so what is missing is only a way to recognise the gesture and forward it. Because the swipe makes the same calls as the arrows, whatever follows a month change, probably a redraw of the header and the grid, follows here too.

I attach the recognition to binding.recycler as a RecyclerView.SimpleOnItemTouchListener. A plain touch listener on the recycler would miss touches that a day cell consumes, whereas an item touch listener is asked before the cells are. I considered a GestureDetector with onFling, but the nullability of its first event parameter differs between Android SDK levels, which makes the Kotlin override depend on the compile SDK. Comparing the positions of the ACTION_DOWN and ACTION_UP events is enough for this purpose and avoids that.

A movement counts as a swipe only if its horizontal distance is at least a quarter of the grid's width and at least twice its vertical distance. Take a grid 1080 pixels wide, where the quarter is 270. A finger that goes down at (800, 500) and lifts at (400, 540) moves by -400 and 40. Today the month stays as it is; with the listener both conditions hold, the horizontal distance is negative, and nextMonth() is called. A finger that goes from (500, 300) to (640, 900) moves only 140 sideways, so the listener returns false and the touch carries on as it does today. A tap moves almost nowhere and is passed through in the same way.

Two edge cases need care. If a second finger touches the grid and the first one lifts, the final ACTION_UP carries the position of the other finger, and comparing it with the stored start would produce a false swipe. I therefore remember the pointer id from ACTION_DOWN and ignore an ACTION_UP with a different id. Also, when a swipe is recognised the listener returns true, so the cell under the finger receives a cancel instead of treating the release as a click. If a scrolling parent takes over the gesture, the grid gets a cancel rather than ACTION_UP, and the month does not change.

A test should send touch sequences to the recycler and check the resulting month: a long drag to the right goes back one month, a long drag to the left goes forward one, and a short or mostly vertical drag leaves it alone. It should also cover the two-finger sequence, and confirm that one swipe moves by exactly one month. It still has to be checked on a device whether the screen hosting this view has a horizontal pager, since that would probably claim sideways drags first.

@@ -12,8 +12,10 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torrerix.component.data.BaseJsonViewData
@@ -57,6 +59,36 @@
         binding.up.setOnClickListener {
             viewModel.nextMonth()
         }
+        // A sideways swipe over the grid does the same as the arrows: right goes back, left goes
+        // forward.
+        binding.recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downId = 0
+            private var downX = 0f
+            private var downY = 0f
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downId = e.getPointerId(0)
+                        downX = e.x
+                        downY = e.y
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The last finger up may not be the one that started the gesture.
+                        if (e.getPointerId(0) != downId) return false
+                        val dx = e.x - downX
+                        val distanceX = Math.abs(dx)
+                        val distanceY = Math.abs(e.y - downY)
+                        // Taps, short drags and mostly vertical drags are left to the grid.
+                        if (distanceX < rv.width / 4 || distanceX < distanceY * 2) return false
+                        if (dx > 0) viewModel.prevMonth() else viewModel.nextMonth()
+                        // Taking the event keeps the release from clicking a day cell.
+                        return true
+                    }
+                }
+                return false
+            }
+        })
 
         binding.start.setOnClickListener {
             val intent = Intent(context, EmotionTestActivity::class.java)
